The hotel booking screen keeps no record of the search it is building. The traveller and stay-date pickers it opens have nowhere on the fragment to leave what the user chose. Any choice would also be lost when the fragment is recreated, for example on rotation or after process death. Callers also cannot open the screen with a search already filled in.

The screen should hold the number of adults and rooms and the check-in and check-out dates, and reject values that make no sense. It should keep those values across recreation and allow them to be supplied when the fragment is created. Opening it the current way must behave exactly as it does now.

Today the fragment does three things. It inflates `R.layout.fragment_hotel_booking`. It wires `FragmentOpenClickListener` onto `travelerLayout`, `searchBut` and `stayDateLayout` with indexes 0, 1 and 2. It memoizes view lookups in `viewCache`, which `onDestroyView` clears. Apart from that cache it has no instance fields.

The traveller and stay-date layouts are clearly entry points for choosing a search, and the listener gets a reference to the fragment. Even so, the fragment offers no place to store the result. Nothing is written in `onSaveInstanceState` either, because that method does not exist here. The factory `Companion.newInstance()` takes no parameters, so a caller that already knows the dates has no way to pass them in. The only known caller replaces `hotelFrameLayout` with `HotelBookingFragment.Companion.newInstance()`, so that call has to keep working and behave as it does now.

I want the fragment to own four values. Two are counts: `adults` and `rooms`, both starting at 1. Two are timestamps: `checkInMillis` and `checkOutMillis`, both starting at a sentinel `NO_DATE` of -1 that means "not chosen yet". Using epoch milliseconds as `long` keeps them simple to put into a `Bundle`. It also avoids bringing in date classes this file does not use yet. The sentinel lets the fragment tell an empty stay apart from a real one without boxing.

For persistence I follow the usual fragment pattern. `onSaveInstanceState` writes the four values under fixed keys. `onCreate` reads them back. If `savedInstanceState` is null, `onCreate` falls back to `getArguments()`. Saved state has to take priority over the arguments. Arguments are kept for the life of the fragment, so if they won, a user who changed the dates would see the original ones return after rotation. When neither bundle exists, which is the case for today's `newInstance()`, the field defaults remain, so the current caller sees no difference.

Both `onSaveInstanceState` and the new factory need to write the same four keys. I am putting that in one private static helper, `writeCriteria`, so the key names are written in just one place. The nested `Companion` is a static member class, so it can call that helper and read the private fields of a fragment it has just built. That means I don't need extra accessors only for the factory.

Validation lives in the setters, so every path that stores a search is checked. `setTravelers` throws `IllegalArgumentException` if adults or rooms is below 1. `setStayDates` throws if check-in is negative, which would clash with the sentinel, or if check-out is not strictly after check-in. `clearStayDates` puts both dates back to the sentinel, so a picker can undo a choice without passing fake timestamps.

The new factory overload, `newInstance(int adults, int rooms, long checkInMillis, long checkOutMillis)`, builds the fragment and runs the values through those same setters. It then copies them into an arguments bundle. If both dates are `NO_DATE`, it skips `setStayDates` so the screen can be opened with travellers but no stay. A mixed pair, such as a real check-in with `NO_DATE` as check-out, goes to `setStayDates` and fails there, which is what I want. Validating in the factory means a bad search fails at the call site and not later inside `onCreate`.

I considered having `onCreate` validate the restored values with the setters as well. I decided against it. Values only reach the bundle through `writeCriteria`, and every caller of it passes fields that hold either the defaults or values the setters have already checked. An extra check at restore time could only throw during recreation, where the user could not recover. Another option was to disable `searchBut` until dates are chosen. That would change what today's callers get, and it depends on the date picker calling the new setters, which still needs to be checked. So the button wiring in `onViewCreated` and the `FragmentOpenClickListener` indexes stay as they are.

Here are some concrete cases. `newInstance()` returns a fragment with no arguments. `onCreate` finds both bundles null, and the getters report 1 adult, 1 room and -1 for both dates, the same empty search as today. `newInstance(2, 1, 1000L, 87401000L)` stores 2, 1, 1000 and 87401000 in the arguments, and `onCreate` reads those values back. Suppose the user then calls `setTravelers(3, 2)` through the fragment and rotates the device. `onSaveInstanceState` writes 3 and 2, and the new `onCreate` restores 3 and 2 and not the 2 and 1 from the arguments. `setStayDates(5000L, 5000L)` throws because check-out equals check-in. `newInstance(0, 1, NO_DATE, NO_DATE)` throws because no adults were given.

Tests should cover several points. A fragment made with the no-argument factory reports the defaults. Arguments from the overload arrive intact after `onCreate`. A saved-state bundle overrides those arguments. Each invalid combination throws. `clearStayDates` brings back `NO_DATE` for both values. The class Javadoc and the header comment currently name `newInstance()` as the only factory and say nothing about a search, so both need updating to mention the search state and the overload.

@@ -2,8 +2,10 @@
  * Inflates the hotel booking layout and, once the view exists, attaches FragmentOpenClickListener
  * to three views, passing indexes 0, 1 and 2 together with this fragment. findCachedView memoizes
  * view lookups by resource id in a lazily created HashMap. onDestroyView clears that map so a
- * recreated view is never served views from the old hierarchy. Companion.newInstance is the
- * factory.
+ * recreated view is never served views from the old hierarchy. The fragment also holds the
+ * search being built (adults, rooms, check-in and check-out in epoch millis), keeps it across
+ * recreation and can be seeded through the Companion.newInstance overload. Companion.newInstance
+ * is the factory.
  */
 package app.hotel.booking;
 
@@ -28,14 +30,40 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * New instances should be obtained via {@link Companion#newInstance()}.
+ * New instances should be obtained via {@link Companion#newInstance()}, or via
+ * {@link Companion#newInstance(int, int, long, long)} to open with a search filled in.
  */
 public final class HotelBookingFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Marks a stay date that has not been chosen yet.
+     */
+    public static final long NO_DATE = -1L;
+    private static final String KEY_ADULTS = "hotel_booking_adults";
+    private static final String KEY_ROOMS = "hotel_booking_rooms";
+    private static final String KEY_CHECK_IN = "hotel_booking_check_in";
+    private static final String KEY_CHECK_OUT = "hotel_booking_check_out";
+    /**
      * Maps a resource id to the view found for it. Stays null until the first lookup.
      */
     public HashMap viewCache;
+    private int adults = 1;
+    private int rooms = 1;
+    private long checkInMillis = NO_DATE;
+    private long checkOutMillis = NO_DATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so choices made on screen survive recreation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            adults = state.getInt(KEY_ADULTS, adults);
+            rooms = state.getInt(KEY_ROOMS, rooms);
+            checkInMillis = state.getLong(KEY_CHECK_IN, checkInMillis);
+            checkOutMillis = state.getLong(KEY_CHECK_OUT, checkOutMillis);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +79,19 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCriteria(outState, adults, rooms, checkInMillis, checkOutMillis);
+    }
+
+    private static void writeCriteria(Bundle out, int adults, int rooms, long checkInMillis, long checkOutMillis) {
+        out.putInt(KEY_ADULTS, adults);
+        out.putInt(KEY_ROOMS, rooms);
+        out.putLong(KEY_CHECK_IN, checkInMillis);
+        out.putLong(KEY_CHECK_OUT, checkOutMillis);
     }
 
     @Override
@@ -82,11 +123,60 @@
         return view;
     }
 
+    public final void setTravelers(int adults, int rooms) {
+        if (adults < 1 || rooms < 1) {
+            throw new IllegalArgumentException("adults and rooms must be at least 1");
+        }
+        this.adults = adults;
+        this.rooms = rooms;
+    }
+
+    public final void setStayDates(long checkInMillis, long checkOutMillis) {
+        if (checkInMillis < 0 || checkOutMillis <= checkInMillis) {
+            throw new IllegalArgumentException("check-out must be after a non-negative check-in");
+        }
+        this.checkInMillis = checkInMillis;
+        this.checkOutMillis = checkOutMillis;
+    }
+
+    public final void clearStayDates() {
+        checkInMillis = NO_DATE;
+        checkOutMillis = NO_DATE;
+    }
+
+    public final int getAdults() {
+        return adults;
+    }
+
+    public final int getRooms() {
+        return rooms;
+    }
+
+    public final long getCheckInMillis() {
+        return checkInMillis;
+    }
+
+    public final long getCheckOutMillis() {
+        return checkOutMillis;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
         public final HotelBookingFragment newInstance() {
             return new HotelBookingFragment();
         }
+
+        public final HotelBookingFragment newInstance(int adults, int rooms, long checkInMillis, long checkOutMillis) {
+            HotelBookingFragment fragment = new HotelBookingFragment();
+            fragment.setTravelers(adults, rooms);
+            if (checkInMillis != NO_DATE || checkOutMillis != NO_DATE) {
+                fragment.setStayDates(checkInMillis, checkOutMillis);
+            }
+            Bundle args = new Bundle();
+            writeCriteria(args, fragment.adults, fragment.rooms, fragment.checkInMillis, fragment.checkOutMillis);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
